Once getData has started loading the past list, nothing can stop it. A screen that is closed while the request is running still gets its onSuccess or onFail later, and the loading dialog stays up until the request ends by itself. The presenter should offer a public cancel() that stops whatever it is still loading, closes the dialog at once and keeps those loads from reaching the sync afterwards, not even with a failure message. Calling it with nothing running should do nothing, and getData must work normally after it. Screens that never call it should notice no difference.

getData hands an anonymous callback to x.http().get and ignores what the call returns. In xUtils that return value is a Callback.Cancelable, the only handle through which a running request can be stopped. Since it is dropped on the spot, neither the presenter nor the screen that owns it has any way to end a load early. The callback then runs to its end whatever has happened to the screen in the meantime, and the dialog closes only when onFinished arrives.

This matters because of how the class is used. MyTxActivity builds the presenter with itself as both context and sync, so a load that outlives the screen calls straight back into an activity that may already be finished, and the dialog probably belongs to that activity's window too. A way to stop the load is the missing piece. When to use it, most likely in the screen's teardown, is for the screen to decide.

Keeping the handle and calling cancel on it is not enough by itself. The present onCancelled passes "失败" to sync.onFail, so a screen that stops its own load would be told that the load failed. A result that is already on its way to the main thread when the stop comes could also still turn up in onSuccess. So the presenter needs its own record of which loads are still wanted, and every callback has to consult that record before it touches the sync or the dialog.

I first think of a single field holding the latest handle. It is simple, but nothing prevents getData from being called twice, and the second call would overwrite the first handle, leaving the older request beyond reach. Making a second getData stop the first would solve that, yet it changes what callers get today, when both loads report. A map from callback to handle avoids both problems. Each load is registered under its own callback object, a callback can ask whether it is still registered by looking up this, and cancel() can reach all of them.

With the map, the rule for each callback is short. onSuccess, onError and onCancelled return at once if the callback is no longer in running. onFinished removes the callback and dismisses the dialog only if it was still there. For a load nobody stops, the entry is present through all of these calls, so the sync gets the same results and the same "失败" text as now, and the dialog closes at the same moment. A cancellation that does not come through cancel() also still ends in onFail("失败").

The order inside cancel() matters. It copies the handles, clears the map, dismisses the dialog and only then cancels the requests. With the map already empty, any callback that follows finds itself unregistered, whether the library delivers it later or right away, and the loop is not walking a collection that a callback could modify. If running is empty, the method returns before touching the dialog, so calling it with nothing in progress has no effect.

Take a load that is stopped halfway. Under the present lines there is no call to make: if the request later breaks, onError sends "失败" to the sync and onFinished dismisses the dialog, however long ago the screen was left. With the new lines, cancel() empties running and closes the dialog immediately. When onCancelled arrives, containsKey(this) is false and it returns, and in onFinished remove(this) gives null, so the sync hears nothing and the dialog is not touched a second time.

The second case is a stop followed directly by a new getData. Call the loads A and B. cancel() drops A, then getData shows the dialog again and registers B. If A's onFinished arrives now and dismissed unconditionally, as the present code does, it would close the dialog that B has just opened. With the guard, remove(this) returns null for A and the dialog stays up until B's own onFinished removes B and closes it.

Registration happens when x.http().get returns, so it relies on xUtils posting callbacks through the main looper and not running them inside that call. That is how the library delivers them, and getData shows a dialog, so it already belongs on the main thread. cancel() carries the same requirement in its comment, and a plain HashMap is enough. The method lives on this class and not on MySelecDataPresenter, so a screen that keeps its presenter under the interface type needs the concrete type to call it; how MyTxActivity declares its field still has to be checked.

Several comments stop being true and have to follow: the file header on when the dialog closes, the remark in onError that the sync cannot tell errors from cancellation, and the one in onFinished that calls it the only place the dialog is closed. A test should pin down that a stopped load produces neither onSuccess nor onFail, that two overlapping loads are both stopped by one call, that a late onFinished leaves a newer load's dialog open, and that a load nobody stops still reports "失败" on error.

@@ -3,7 +3,8 @@
  * the stored sid. On success it decrypts the string result with CXAESUtil, parses it into
  * MyDataBean with Gson and passes it to the sync callback. The dialog is created once in the
  * constructor and dismissed in onFinished, so it closes whether the request succeeds, fails or is
- * cancelled.
+ * cancelled by the library. cancel() stops every load that is still running, closes the dialog
+ * itself and keeps those loads from reaching the sync afterwards.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -25,10 +26,18 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MySelectDataPresenterImp implements MySelecDataPresenter {
     private Context context;
     private DialogNew dialog;
     private MySelectDataSync sync;
+    // The loads that may still report to the sync, each under its own callback. A callback that is
+    // no longer in here was stopped by cancel() and has to stay silent.
+    private final Map<Callback.CommonCallback<Result<String>>, Callback.Cancelable> running = new HashMap<>();
 
     public MySelectDataPresenterImp(Context context, MySelectDataSync sync) {
         this.context = context;
@@ -44,9 +53,13 @@
         // request is still sent when no sid is stored.
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().get(params, new Callback.CommonCallback<Result<String>>() {
+        Callback.CommonCallback<Result<String>> callback = new Callback.CommonCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
+                // A result can already be on its way when cancel() is called.
+                if (!running.containsKey(this)) {
+                    return;
+                }
                 try {
                     // Code 0 marks success; any other code passes the server's message to onFail
                     // unchanged.
@@ -69,22 +82,54 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors and cancellation both report the same fixed message, so the sync
-                // cannot tell them apart.
+                if (!running.containsKey(this)) {
+                    return;
+                }
+                // Network errors and a cancellation that did not come from cancel() both report
+                // the same fixed message, so the sync cannot tell them apart.
                 sync.onFail("失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // The caller of cancel() asked for the stop, so it is not reported as a failure.
+                if (!running.containsKey(this)) {
+                    return;
+                }
                 sync.onFail("失败");
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after whichever of the other callbacks ran, so this is
-                // the one place the dialog is closed.
-                dialog.dismiss();
+                // where a load that was not stopped closes the dialog. A stopped load leaves it
+                // alone, because a newer getData may be showing it again.
+                if (running.remove(this) != null) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+        // xUtils posts the callbacks to the main looper, so the load is registered before any of
+        // them runs.
+        running.put(callback, x.http().get(params, callback));
+    }
+
+    /**
+     * Stops every load that is still running and closes the dialog. The sync hears nothing more
+     * from those loads, and getData can be called again afterwards. Does nothing when no load is
+     * running. Call it on the main thread, like getData.
+     */
+    public void cancel() {
+        if (running.isEmpty()) {
+            return;
+        }
+        List<Callback.Cancelable> stopped = new ArrayList<>(running.values());
+        // Cleared before the requests are cancelled, so their callbacks already find themselves
+        // unregistered.
+        running.clear();
+        dialog.dismiss();
+        for (Callback.Cancelable request : stopped) {
+            request.cancel();
+        }
     }
 }
